The two helpers that strip leading or trailing spaces are harder to read than they need to be. Each copies the text into a char array and counts with a `for` loop, and the trailing one calls its last index `beginIndex`. They should read plainly and return exactly the same results as today.

Today `trimLeadingSpaces` converts the text to a `char[]`, counts the spaces from the front with a `for` loop that breaks on the first other character, and builds a new `String` from the array. `trimTrailingSpaces` does the mirror image. It stores the last index in a variable named `beginIndex`, counts trailing spaces into `length`, and rebuilds the string from `tc.length - length`. Both give the right results. But the copy into an array and the rebuild serve no purpose, and in the trailing method the names point the wrong way. A reader has to trace the arithmetic to be sure it is right.

I want each method to walk an index over the text with `charAt` and cut the result with `substring`. The leading method moves `beginIndex` forward while it sees `' '`. The trailing method moves an `endIndex` back from `text.length()` while the character before it is `' '`. I could call `String.trim()`, since the class already uses it in `trim`. But that also strips tabs, newlines and other control characters, so the results would change for callers that rely on only spaces being removed. Only the plain space character should be removed, as it is now.

Behaviour stays identical. Each method still returns the same `text` instance when there is nothing to strip, as the old ternaries do. An empty string gives back itself. A string made only of spaces becomes "". For example, "   " gives "" from both the old and the new trailing method: the old one counts 3 and builds a string of length 0, and the new one stops at `endIndex` 0. A null argument still throws `NullPointerException`, now from `text.length()` instead of `toCharArray()`.

Two more examples: "  ab " through `trimLeadingSpaces` gives "ab " before and after. "ab\t " through `trimTrailingSpaces` gives "ab\t" before and after, because the tab stops the scan. A test should pin down these cases, plus empty input, all-space input, input with no spaces at either end, and that a tab is never removed.

@@ -155,14 +155,9 @@
 
     @RuntimeMethodTag
     public static String trimLeadingSpaces(String text) {
-        char[] tc = text.toCharArray();
         int beginIndex = 0;
-        for (int i = 0; i < tc.length; i++) {
-            if (tc[i] == ' ') {
-                beginIndex++;
-            } else break;
-        }
-        return beginIndex > 0 ? new String(tc, beginIndex, tc.length - beginIndex) : text;
+        while (beginIndex < text.length() && text.charAt(beginIndex) == ' ') beginIndex++;
+        return beginIndex > 0 ? text.substring(beginIndex) : text;
     }
 
     @RuntimeMethodTag
@@ -174,13 +169,9 @@
 
     @RuntimeMethodTag
     public static String trimTrailingSpaces(String text) {
-        char[] tc = text.toCharArray();
-        int beginIndex = tc.length - 1, length = 0;
-        for (int i = beginIndex; i >= 0; --i) {
-            if (tc[i] == ' ') length++;
-            else break;
-        }
-        return length > 0 ? new String(tc, 0, tc.length - length) : text;
+        int endIndex = text.length();
+        while (endIndex > 0 && text.charAt(endIndex - 1) == ' ') endIndex--;
+        return endIndex < text.length() ? text.substring(0, endIndex) : text;
     }
 
     private StringUtils() {
